A DATA section can hold several parametersets divided by %PARAMSET% lines, but the install handler passes the whole definition on as one block, divider lines included. When one set fails, the exception passes through with nothing added about which set it was or how many had been run. Someone fixing a half-applied install has to work that out by hand.

Run each parameterset separately and in order, stop at the first failure, and say in the exception which set failed, while keeping the database's own error details. Sections without a divider must behave exactly as now.

The install method does a single thing today: it takes the definition from the DataSectionDefn and hands it to executeSQLLines on the registry helper. The comment above that call says so plainly: the whole array goes over in one call, and splitting into statements and property substitution are the helper's business. For a section with one group of updates that is a good division of labour.

It fits less well for the multiple form. The class documentation says parameterset tokens turn one definition into several database queries, yet nothing in install knows about a token. The line holding %PARAMSET% travels with the SQL around it, and any SQLException comes back through install untouched. This class therefore has no idea whether the first set or the last one broke, and adds nothing that would tell the person reading the error.

The boundary between sets is the one piece of structure the handler can recognise without understanding SQL. I want to cut the definition there and leave everything finer to the helper. Splitting on individual statements would give an even sharper position, but it would duplicate a job the existing comment assigns to the helper, and the two could disagree about where a statement ends. So each set goes over as an array of its original lines, with the blank lines inside it kept, because they may well be what separates statements.

Take a definition of five lines: an UPDATE setting X to 1, a blank line, %PARAMSET%, a blank line, and an UPDATE setting X to 2. At present the helper receives one array of five elements, the token among them. With the split it receives two arrays of two elements each, first the UPDATE for 1 with its trailing blank, then a blank followed by the UPDATE for 2. The token is in neither.

Now suppose the second of those fails with the message "deadlock", SQL state 40001 and error code 1205 on a datasource called card-switch. Today install lets exactly that exception through. Afterwards the message reads "Parameterset 2 of 2 failed on datasource card-switch (1 run before it, 0 not run): deadlock", and the state and code are still 40001 and 1205. The counts matter as much as the position, because they tell the reader what to check in the tables before running the installer again.

I build a new SQLException instead of some other type because install already declares SQLException, so no signature moves. The helper's exception becomes the cause, and its chain of next exceptions is attached to the new one, so code that walks either route still reaches the details. One thing does change for callers: if the helper throws a subclass of SQLException, a catch for that subclass no longer matches directly when there are several sets, and the subclass has to be found through the cause.

A section with no token must not notice any of this. When no token line is found, the original array itself goes into the list, not a copy, and the helper gets the same argument as before. With only one set in play the position says nothing useful, so its exception is rethrown as it is. DataStrategy creates a handler and calls install with the section definition, and that call keeps working without alteration.

The token counts only when it is the whole line once surrounding whitespace is trimmed. Definitions are likely to be indented in an installer file, so an exact comparison without trimming would miss ordinary use. A line that merely contains the text, for instance inside a quoted value, is left alone and stays part of its set. The comparison is case sensitive, since the documented spelling is upper case and I see no reason to widen it.

Stray tokens need a decision. A token at the very start, at the very end, or doubled produces a stretch with nothing but blank lines, and sending that to the helper as if it were SQL serves nobody. Such stretches are skipped and take no number, so the total in the message counts only sets that have content. A definition consisting solely of tokens and blanks then runs nothing. A null definition is still passed along as it is today, so whatever the helper does with it remains the helper's decision.

What I cannot settle from this class is how executeSQLLines treats connections and transactions. If it commits at the end of each call, sets completed before a failure will stay in the database, where a single call might have undone them all. That has to be checked in the helper before this goes in. It is also why the message says the earlier sets were run and does not claim they were committed. I also take the definition to be an array of String with one line per element, which the existing comment and the method name suggest and which compiling will confirm.

The helper call moves into a small method that declares SQLException. That keeps the loop in install about order and failure, with the actual call sitting among the other delegates. The splitting method is protected, in keeping with getDatabaseRegistryHelper, so a test subclass can look at its result without a database.

Some documentation has to follow. The class comment speaks of 2 queries in its example, which blurs sets and statements, so it should speak of sets and say how blank sets and failures are treated. The comment in install about one call for the whole array becomes false and needs replacing, though its remark that no rollback or uninstall step is recorded still holds.

Tests should use a subclass that supplies a recording helper, provided the helper can be substituted that way. They should pin down that a definition without a token reaches it as the same array instance in one call, that the five-line example gives two calls in order, and that leading, trailing and doubled tokens add no calls. A failure in the second of three sets should leave the third unrun and carry the position, SQL state, error code and cause, while a failure in a lone set should surface as the very same exception object.

@@ -1,6 +1,9 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.helpers.DatabaseRegistryHelper;
 
@@ -48,7 +51,8 @@
  * 		WHERE fld_2 = 'fld_2'
  * </pre>
  * <p>
- * This will use the defined parameterset tokens to create multiple database queries, ie in the above example 2 queries are run.  For this 
+ * This will use the parameterset token, alone on its line, to divide the definition into sets which are run one after the other,
+ * ie in the above example 2 sets of 2 queries are run.  For this
  * the old property (OP) and new property (NP) namespaces are required.
  * <pre>
  * (DATA DBParametersets="true" Datasource="card-switch"/)
@@ -57,12 +61,18 @@
  * 
  * (PROPERTY Name="NP_fld1_update" Value="New value"/)
  * </pre>
+ * <p>
+ * The token line itself is never run as SQL, and a set holding only blank lines is skipped.  If a set fails then the sets after it
+ * are not run, and the exception gives the position of the failing set among those which are not blank.
  */
 public class DataInstallHandler
 {
 	//================================================================================
 	//	Properties
 	//================================================================================
+
+	/** Line which divides one parameterset from the next */
+	private static final String PARAMSET_TOKEN = "%PARAMSET%";
 
 	/** Database alias */
 	private String datasource = null;
@@ -93,21 +103,93 @@
 	//================================================================================
 	
 	/**
-	 * Executes SQL lines.
+	 * Executes SQL lines, one parameterset at a time.  Stops at the first set which fails; where there are several sets
+	 * the exception names the failing one and keeps the SQL state and error code of its cause.
 	 * @param data_defn
 	 * @throws SQLException
 	 */
 	public void install(DataSectionDefn data_defn) throws SQLException
 	{
-		// The whole definition array is passed in one call, so how lines are split into
-		// statements, and the substitution of installer properties, are left to the registry
-		// helper. Unlike the upgrade path, no rollback or uninstall step is recorded here.
-		dbr_helper.executeSQLLines(data_defn.getDefinition());
+		// Only the division into parametersets is made here. How lines are split into statements,
+		// and the substitution of installer properties, are left to the registry helper. Unlike
+		// the upgrade path, no rollback or uninstall step is recorded here.
+		List<String[]> parametersets = splitParametersets(data_defn.getDefinition());
+		int total = parametersets.size();
+		for (int i = 0; i < total; i++)
+		{
+			try
+			{
+				executeParameterset(parametersets.get(i));
+			}
+			catch (SQLException e)
+			{
+				// The position of a lone set says nothing, so its exception is passed on untouched.
+				throw total == 1 ? e : createParametersetException(e, i + 1, total);
+			}
+		}
+	}
+
+	/**
+	 * Divides a definition at its parameterset tokens, leaving out the tokens and any blank sets.
+	 * @param definition
+	 * @return the sets in order, or just the given array if it has no token
+	 */
+	protected List<String[]> splitParametersets(String[] definition)
+	{
+		List<String[]> parametersets = new ArrayList<String[]>();
+		int start = 0;
+		for (int i = 0; definition != null && i < definition.length; i++)
+		{
+			if (PARAMSET_TOKEN.equals(definition[i].trim()))
+			{
+				addParameterset(parametersets, definition, start, i);
+				start = i + 1;
+			}
+		}
+
+		// The start only moves past a token, so zero means that there was none.
+		if (start == 0)
+			parametersets.add(definition);
+		else
+			addParameterset(parametersets, definition, start, definition.length);
+		return parametersets;
+	}
+
+	/** Adds the lines from start up to, but not including, end as a set unless they are all blank. */
+	private void addParameterset(List<String[]> parametersets, String[] definition, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (definition[i].trim().length() > 0)
+			{
+				parametersets.add(Arrays.copyOfRange(definition, start, end));
+				return;
+			}
+		}
+	}
+
+	/** Creates the exception which tells which of several sets failed. */
+	private SQLException createParametersetException(SQLException cause, int position, int total)
+	{
+		String message = "Parameterset " + position + " of " + total + " failed on datasource " + datasource
+			+ " (" + (position - 1) + " run before it, " + (total - position) + " not run): " + cause.getMessage();
+		SQLException exception = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		exception.initCause(cause);
+		exception.setNextException(cause.getNextException());
+		return exception;
 	}
 
 	//================================================================================
 	//  Methods (Delegates)
 	//================================================================================
+
+	/**
+	 * Runs the lines of one parameterset through the DatabaseRegistryHelper.
+	 */
+	private void executeParameterset(String[] lines) throws SQLException
+	{
+		dbr_helper.executeSQLLines(lines);
+	}
 
 	/**
 	 * Gets instance of the DatabaseRegistryHelper.
